The Irradiator's JEI tabs list recipes in whatever order the client's recipe manager hands them over. That order does not follow recipe ids, so entries can move between sessions or after a datapack reload. QMD's own recipes also end up mixed in with those added by datapacks or other mods. Both the process tab and the fuel tab should show a stable, predictable order. QMD's built-in recipes should come first, then everything else grouped by namespace, and each group should be alphabetical by recipe path. The set of recipes shown must stay the same.

Right now `recipes` takes the client connection and bails out if it is null. Otherwise it passes `getAllRecipesFor(QMDRecipes.IRRADIATOR_TYPE.get())` straight into `r.addRecipes(PROCESS, ...)`, and does the same for the fuel type with `FUEL`. JEI shows recipes in the order it receives them, so the order the player sees in each tab is whatever order the recipe manager built its per-type list in. Nothing in this class controls that order. It follows how the recipes arrived and were stored, not their ids. A pack that adds a couple of irradiator recipes can push them in among the built-in ones, and the position of any one entry is not something a player can rely on.

The fix belongs here, because this method is the one point where the recipe lists cross into JEI. `IrradiatorCategory` only maps a `Kind` to `PROCESS` or `FUEL` and has no part in ordering. The plugin just calls `IrradiatorJei.recipes(registration)`, so reordering inside that call is invisible to it. Both types need the same treatment, so I want one private helper that takes a list of `RecipeHolder<IrradiatorRecipe>` and returns a new sorted list. Both `addRecipes` calls will go through it.

The order I want has three keys. First, whether the recipe's namespace is QMD's own. Then the namespace itself. Then the path. I considered sorting on the holder's id as a whole through `ResourceLocation`'s natural ordering. But I want namespace grouping to be explicit, and I would rather not depend on which part of the id that ordering compares first. So the comparator spells the keys out with `Comparator.comparing` on a boolean "not own namespace", followed by `thenComparing` on `getNamespace()` and then `getPath()`. Booleans order false before true, so QMD's recipes lead. A small private constant holds the namespace string `"qmd"`. The two `RecipeType` constants keep their literal `"qmd:..."` ids exactly as they are, because those ids are what JEI and players key on.

The helper must not sort the list it is given. The recipe manager's per-type list is probably an immutable collection, and sorting it in place would probably throw. Even if it didn't, reordering the manager's own data would be a side effect outside this class's job. So the helper copies into a fresh `ArrayList` and sorts the copy. That needs `java.util.ArrayList`, `Comparator` and `List` imports, placed in their own group after the Minecraft imports.

Here is an example. Say the process list comes back as `qmd:irradiator/b`, `otherpack:irradiator/a`, `qmd:irradiator/a`. Today the tab shows exactly that sequence. With the new ordering it shows `qmd:irradiator/a`, `qmd:irradiator/b`, `otherpack:irradiator/a`. If a second pack adds `anotherpack:irradiator/z`, it goes after QMD's entries and before `otherpack:irradiator/a`, because foreign namespaces sort among themselves alphabetically. The fuel tab follows the same rules on its own list, so nothing moves from one tab to the other.

For edge cases: an empty list from either type sorts to an empty list, and `addRecipes` gets the same empty input it gets today. Recipe ids are unique within the manager, so no two holders tie on all three keys and the result is fully deterministic. The null-connection early return stays where it is and still runs before any sorting, so with no connection nothing is registered, as before. The recipe types, catalysts, click areas and transfer handlers are untouched. The count and identity of registered recipes do not change. Only their sequence does.

The header comment says `recipes` fills both types from the client's recipe manager. That is still true, but it is incomplete once ordering is part of the method's contract, so I'll extend that sentence to say the recipes are put in a stable order with QMD's own first. I'll also give the helper a comment saying why the own namespace leads and why the input is copied.

A test should feed the helper a mixed list in scrambled order and check three things: the exact output sequence, own namespace first, and foreign namespaces then paths alphabetical. It should also confirm that the input list is left as it was, and that passing an immutable list works without throwing. A second case with an empty list should return an empty list.

@@ -2,7 +2,8 @@
  * Registers the Irradiator with JEI through static helpers, one for each registration phase. Each
  * helper works on the same two recipe types: PROCESS for irradiation recipes and FUEL for fuel
  * recipes. categories makes one IrradiatorCategory per kind, and recipes fills both types from the
- * client's recipe manager. catalysts, gui and transfers attach the irradiator block, the screen
+ * client's recipe manager in a stable order, QMD's own recipes first and the rest grouped by
+ * namespace, each group sorted by path. catalysts, gui and transfers attach the irradiator block, the screen
  * click areas and the menu slot ranges to the same pair.
  */
 package lach_01298.qmd.compat.jei;
@@ -28,11 +29,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class IrradiatorJei {
     public static final RecipeType<RecipeHolder<IrradiatorRecipe>> PROCESS = RecipeType.createRecipeHolderType(
         ResourceLocation.parse("qmd:irradiator"));
     public static final RecipeType<RecipeHolder<IrradiatorRecipe>> FUEL = RecipeType.createRecipeHolderType(
         ResourceLocation.parse("qmd:irradiator_fuel"));
+
+    // Namespace of QMD's built-in recipes. They are listed before recipes from datapacks or other
+    // mods so the built-in set always opens each tab.
+    private static final String OWN_NAMESPACE = "qmd";
 
     private IrradiatorJei() {}
 
@@ -48,8 +57,21 @@
         // With no client connection there is no server recipe list, so the method registers
         // nothing instead of failing.
         if (conn == null) return;
-        r.addRecipes(PROCESS, conn.getRecipeManager().getAllRecipesFor(QMDRecipes.IRRADIATOR_TYPE.get()));
-        r.addRecipes(FUEL, conn.getRecipeManager().getAllRecipesFor(QMDRecipes.IRRADIATOR_FUEL_TYPE.get()));
+        var manager = conn.getRecipeManager();
+        r.addRecipes(PROCESS, ordered(manager.getAllRecipesFor(QMDRecipes.IRRADIATOR_TYPE.get())));
+        r.addRecipes(FUEL, ordered(manager.getAllRecipesFor(QMDRecipes.IRRADIATOR_FUEL_TYPE.get())));
+    }
+
+    // Returns a sorted copy so JEI lists recipes in the same order every time: QMD's own namespace
+    // first, then other namespaces alphabetically, and within each namespace by path. The input
+    // list belongs to the recipe manager and is never reordered.
+    private static List<RecipeHolder<IrradiatorRecipe>> ordered(List<RecipeHolder<IrradiatorRecipe>> recipes) {
+        List<RecipeHolder<IrradiatorRecipe>> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator
+            .comparing((RecipeHolder<IrradiatorRecipe> holder) -> !OWN_NAMESPACE.equals(holder.id().getNamespace()))
+            .thenComparing(holder -> holder.id().getNamespace())
+            .thenComparing(holder -> holder.id().getPath()));
+        return sorted;
     }
 
     public static void catalysts(IRecipeCatalystRegistration r) {
